The visit adapter lets a screen register a handler for dealing with a visit, but registering one does nothing: the adapter stores it and no tap ever reaches it. A salesperson looking at a pending visit therefore has no way to act on it from its card. When a screen has registered a handler, tapping the state label of a pending visit should report that visit and its position, and the label should look tappable. Completed visits must never trigger it, even in reused rows, and without a handler the cards should look and behave as they do today.

The adapter already carries most of a feature. There is a public field mOnHandleClick, an interface OnHandleClick whose onHandle takes a VisitEntity and an int position, and a setter that assigns the field. What is absent is the last step: the comment on the field says outright that getView never reads it. A screen can register a handler, compile cleanly and wait for a call that never comes. That is worse than having no hook at all, because the API promises something it does not do.

The shape of the interface tells me what it is meant for. It hands over the whole visit plus its position, which is what a screen needs to open a form for that visit and refresh the list afterwards. Handling only makes sense while a visit is still open, so the hook belongs to the pending branch, the one that sets the label to 待完成. A card labelled 已完成 has nothing left to handle, and I want it to stay inert.

Next is the choice of what to tap. Putting a click listener on the whole convertView is tempting because the target is large, but a clickable row takes the touch before the list's own item click can see it, and a screen may depend on that. The state label is a better place. It is present in both branches, it already names the condition the user wants to change, and it leaves the rest of the card alone. The cost is a smaller target, which I accept for now; padding in the layout could enlarge it later.

A label that reacts to taps but looks like plain text will not be discovered. The wording 待完成 should stay, since users know it and the label probably has limited room. Underlining it is a modest cue that needs no new string, colour or drawable, only a paint flag on the TextView. I set it only when a handler is present, so a card that cannot be acted on never pretends otherwise.

Row reuse is where this can go wrong. The same tvState may be bound to a pending visit first and a completed one afterwards. If only the pending branch touched the click listener, the completed card would keep the old listener and the old underline, and a tap would report the visit previously shown in that row. So the completed branch has to undo both, and so does the pending branch when no handler is set. I put the undo in clearHandleClick and call it from both situations, so the two cannot drift apart.

There is a small Android trap in that undo. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a label that silently swallows touches. The clickable state has to be reset after the listener is cleared, in that order. With this done, a tap on the label falls through to the row when there is no handler. This assumes the layout does not itself declare the label clickable, which is probably so for a plain text label but worth a glance.

Take an example. A screen registers a handler, and the row at position 2 holds a pending visit. At present the label reads 待完成 in colorGgules and a tap on it does not reach the handler. With the new binding the text and colour are the same, the label is underlined, and a tap calls onHandle with that visit and 2. If the list then scrolls and the same row is reused for a completed visit at position 7, the label reads 已完成 in colorBlack, the underline is gone, and a tap calls nothing.

The second example is a screen that registers nothing. VisitRecordActivity builds the adapter from a context and its data list, and that constructor call is unaffected. If it sets no handler, bindHandleClick sees null and goes straight to clearHandleClick, so the pending label keeps its text and colour with no underline and no click. If it does already set one, the handler will start to fire, which is the point of the work, but its body should be checked because it has not been run from here before.

The field is public, so somebody can set it to null directly after a row has been bound. The click therefore reads mOnHandleClick again at the moment of the tap and does nothing if it is gone. This also means that replacing one handler with another takes effect immediately for rows that are already tappable, because the listener holds no copy of the old one.

The opposite case is a handler registered after rows are on screen. Those rows were bound without one and stay inert until they are bound again. I considered making the setter refresh the list, but that would give a plain assignment a side effect for every caller. I prefer to say in its comment that it should be called before the adapter is attached, or be followed by a refresh.

Position deserves a word in the interface comment too. The value passed is the one getView receives, so it indexes the adapter's data and does not count header views that a list might have. The visit and the position are captured together at bind time, so they always describe the same card. If the data changes, the usual refresh binds both again.

A test should inflate a row with a handler set, bind a pending visit, click the state label and expect exactly one onHandle call with the right visit and position. It should then pass the same view back as convertView for a completed visit and check that the label is not clickable, carries no underline flag and produces no call. A third case binds a pending visit with no handler and expects the same inert label, and a last one clears the field after binding and expects the tap to be harmless.

@@ -4,12 +4,14 @@
  * and show a formatted plan date. Completed visits show all of them plus a thumbnail grid of visit
  * photos that opens a full-screen preview on tap. Both branches shorten the creation timestamp the
  * same way. After either branch, the vertical line view is stretched to the height of the content
- * block.
+ * block. When a handler is registered through setOnHandleClick, the state label of a pending visit
+ * is underlined and a tap on it reports the visit; completed visits never do.
  */
 package com.galneto.isales.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 public class VisitAdapter extends BaseListAdapter<VisitEntity> {
 
     /**
-     * Public and set through setOnHandleClick; getView never reads it.
+     * Told when the state label of a pending visit is tapped. Public and set through
+     * setOnHandleClick. While it is null the label is plain text and takes no taps.
      */
     public OnHandleClick mOnHandleClick;
 
@@ -88,6 +91,8 @@
             }
             tvState.setText("待完成");
             tvState.setTextColor(ContextCompat.getColor(mContext, R.color.colorGgules));
+            // Only a pending visit can still be handled, so only this branch offers the tap.
+            bindHandleClick(tvState, visitEntity, position);
             tvSaleName.setText("" + visitEntity.getExecutorNames());
             // The pending branch runs the plan time through DateUtils to add the weekday; the
             // completed branch shows the raw string instead.
@@ -122,6 +127,8 @@
             }
             tvState.setText("已完成");
             tvState.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
+            // A recycled card may still carry the tap and underline of a pending visit.
+            clearHandleClick(tvState);
             tvSaleName.setText("" + visitEntity.getExecutorNames());
             tvPlanData.setText("计划日期：" + visitEntity.getPlanTime());
             tvVisitTime.setText("回访时间：" + visitEntity.getExec_time());
@@ -196,10 +203,54 @@
         return convertView;
     }
 
+    /**
+     * Makes the state label of a pending visit tappable and underlines it as a cue. Without a
+     * registered handler the label is reset to plain text instead.
+     */
+    private void bindHandleClick(TextView tvState, final VisitEntity visitEntity, final int position) {
+        if (mOnHandleClick == null) {
+            clearHandleClick(tvState);
+            return;
+        }
+
+        tvState.setPaintFlags(tvState.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is public and may have been cleared since this row was bound.
+                if (mOnHandleClick != null) {
+                    mOnHandleClick.onHandle(visitEntity, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the tap and the underline off the state label again.
+     */
+    private void clearHandleClick(TextView tvState) {
+        tvState.setPaintFlags(tvState.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvState.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // otherwise the label would swallow taps meant for the row.
+        tvState.setClickable(false);
+    }
+
     public interface OnHandleClick {
+        /**
+         * Called when the state label of a pending visit is tapped.
+         *
+         * @param visitEntity the visit shown on the tapped card
+         * @param position    its position in the adapter, not counting any list headers
+         */
         void onHandle(VisitEntity visitEntity, int position);
     }
 
+    /**
+     * Registers the handler for taps on pending visits; null turns the taps off. Call it before the
+     * adapter is attached to the list, or refresh the list afterwards, because rows that are
+     * already bound only become tappable when they are bound again.
+     */
     public void setOnHandleClick(OnHandleClick onHandleClick) {
         mOnHandleClick = onHandleClick;
     }
